The scores beside the four exercise rows of the right-hand menu are decided once, when each row is first inflated, and never refreshed. When the list redraws and hands back a recycled row, the prefix and title are reset but the percentage, its colour and whether it shows at all stay as they were. A row that started at zero keeps its score hidden even after the learner earns one, and a green score stays green after it drops. Each time a score row is drawn it should show the current percentage, with the same hide, colour and format rules as today.

Today each score row (types 4 to 7) gets its score inside the `convertView==null` branch. It reads its own field on `Constants`. A value of zero hides `tvrightmenuscore`. A value of 70 or more goes through `rightcolordetail`, which switches the text colour to `R.color.rightcolor`. Any other value goes through `detail` and keeps the layout's colour. The reuse branch only touches `tvnumber`, and the line after it resets `tvcontent`. Nothing there looks at the score again, which matches the method's own comment: "The score is fixed at inflation."

That is a gap, because the row is not rebuilt every time it is shown. `ListView` passes the old view back as `convertView` whenever it binds the row again, for example after scrolling or a new layout. The exercise activities that set this adapter probably change those `Constants` percentages as the learner works. Any change made while the row is still around never reaches the screen. One case is worse than stale: when the percentage was zero at inflation, `tvscore` stays null and the view is `GONE`. Even if the reuse branch wanted to refresh, it has nothing to write into.

I want the score bound on every call, for new rows and reused rows alike. Each score branch will always keep the score `TextView` in `tvscore`, even when the value is zero. It will also keep the view's starting text colour from `getCurrentTextColor()` in a new `scoreColor` field of `MyViewHolder`. Capturing the colour matters. `rightcolordetail` overwrites the colour, so a row that was green and falls below 70 needs the layout's own colour back, and after inflation nothing else remembers it. The capture happens right after inflation, before anything is coloured, so it is the layout's value.

The binding itself becomes one private method, `showScore`. Zero hides the view. Any other value makes it visible again, picks `rightcolor` for 70 or more or the stored colour otherwise, and writes "(" + percent + "%)". The conditions are the same `==0` and `>=70` as now, so a negative value still shows in the layout colour as before. A second small method, `scorePercent`, maps types 4, 5 and 6 to the single, double and phrase fields and falls back to the verse field. It is only called when `tvscore` is set, which happens only for types 4 to 7, so that fallback is always type 7. The call sits just before the title reset and is guarded by `tvscore!=null`, so it covers both branches. Heading, lesson and type 0 rows keep a null `tvscore` and are left alone.

The four-way `if` chains inside the score branches could each have become a call to the new method with their own field. Binding once after the `if`/`else` is better, because the reuse branch needs the same mapping anyway, and this way there is a single copy of the display rules. `rightcolordetail` becomes unused by these branches, but it stays. The `System.out.println` in the type 7 branch stays where it is.

Setting `View.VISIBLE` on a nonzero score is new. The old code never set it, so the layout probably shows the score view by default. Making it explicit is what lets a row that was hidden at zero come back. Three comments now say the opposite of the new behaviour and have to change: the method's doc, the note about recycled rows resetting only the prefix and title, and the holder doc that says `tvscore` is set only when a score is shown.

Two examples. First, the single-words row is inflated while `singleexpercent` is 0, then is bound again through `convertView` after the value becomes 80. Today it stays hidden. With the change it shows "(80%)" in `rightcolor`. Second, the verse row is inflated at 75, showing green "(75%)", and is rebound after `verseexpercent` falls to 40. Today it still reads green "(75%)". Afterwards it reads "(40%)" in the layout's colour.

A test should inflate a score row at zero, change the field, call `getView` again with the returned view, and check that the score is visible with the new text. It should also cover going from 75 down to 40 and assert that the colour equals the colour captured at inflation. Last, a heading row passed back as `convertView` should come through with no score lookup at all.

@@ -87,7 +87,8 @@
 	}
 	
 	/**
-	 * The score is fixed at inflation. Reuse resets the prefix and the title.
+	 * The score is read from Constants on every call, for new and reused rows alike. Reuse resets
+	 * the prefix, the score and the title.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -100,8 +101,8 @@
 		// (SINGLE WORDS) no lettered row lies above, giving "A.".
 		labelNumber=counters[0];
 		letterIndex=counters[1];
-		// New rows get a type-specific layout and score; a recycled row is already of this
-		// position's type, so only its prefix and title are reset.
+		// New rows get a type-specific layout; a recycled row is already of this position's type,
+		// so its prefix, score and title are reset.
 		if(convertView==null)
 		{
 			int type=getItemViewType(position);
@@ -131,14 +132,9 @@
 				vi = inflater.inflate(R.layout.right_popmenu_row, parent,false);
 				vi.setTag(mViewHolder);
 				mViewHolder.tvnumber=detail(vi,R.id.tvrightmenuarrow,slide_number[letterIndex++]);
-				// Zero hides the score, 70 or more uses the rightcolor colour, any other value the
-				// layout's colour; 75 gives "(75%)".
-				if(Constants.singleexpercent==0)
-				   ((TextView) vi.findViewById(R.id.tvrightmenuscore)).setVisibility(View.GONE);
-				else if(Constants.singleexpercent>=70)
-				   mViewHolder.tvscore=rightcolordetail(vi,R.id.tvrightmenuscore,"(" +Constants.singleexpercent+"%)" ,"green");
-			    else
-			       mViewHolder.tvscore=detail(vi,R.id.tvrightmenuscore,"("+ Constants.singleexpercent+"%)");
+				// The score view and its layout colour are kept; showScore fills it in below.
+				mViewHolder.tvscore=(TextView) vi.findViewById(R.id.tvrightmenuscore);
+				mViewHolder.scoreColor=mViewHolder.tvscore.getCurrentTextColor();
 				
 			}
 			else if(type==5)
@@ -146,12 +142,8 @@
 				vi = inflater.inflate(R.layout.right_popmenu_row, parent,false);
 				vi.setTag(mViewHolder);
 				mViewHolder.tvnumber=detail(vi,R.id.tvrightmenuarrow,slide_number[letterIndex++]);
-				if(Constants.doubleexpercent==0)
-				   ((TextView) vi.findViewById(R.id.tvrightmenuscore)).setVisibility(View.GONE);
-				else if(Constants.doubleexpercent>=70)
-				   mViewHolder.tvscore=rightcolordetail(vi,R.id.tvrightmenuscore, "("+Constants.doubleexpercent+"%)" ,"green");
-			    else
-				   mViewHolder.tvscore=detail(vi,R.id.tvrightmenuscore, "("+Constants.doubleexpercent+"%)");
+				mViewHolder.tvscore=(TextView) vi.findViewById(R.id.tvrightmenuscore);
+				mViewHolder.scoreColor=mViewHolder.tvscore.getCurrentTextColor();
 				
 			}
 			else if(type==6)
@@ -159,12 +151,8 @@
 				vi = inflater.inflate(R.layout.right_popmenu_row, parent,false);
 				vi.setTag(mViewHolder);
 				mViewHolder.tvnumber=detail(vi,R.id.tvrightmenuarrow,slide_number[letterIndex++]);
-				if(Constants.phraseexpercent==0)
-				   ((TextView) vi.findViewById(R.id.tvrightmenuscore)).setVisibility(View.GONE);
-				else if(Constants.phraseexpercent>=70)
-				   mViewHolder.tvscore=rightcolordetail(vi,R.id.tvrightmenuscore,  "("+ Constants.phraseexpercent+"%)" ,"green");
-				else
-				   mViewHolder.tvscore=detail(vi,R.id.tvrightmenuscore,  "("+Constants.phraseexpercent+"%)");
+				mViewHolder.tvscore=(TextView) vi.findViewById(R.id.tvrightmenuscore);
+				mViewHolder.scoreColor=mViewHolder.tvscore.getCurrentTextColor();
 				
 			}
 			else if(type==7)
@@ -173,12 +161,8 @@
 				vi.setTag(mViewHolder);
 				mViewHolder.tvnumber=detail(vi,R.id.tvrightmenuarrow,slide_number[letterIndex++]);
 				System.out.println("---->"+Constants.verseexpercent);
-				if(Constants.verseexpercent==0)
-					   ((TextView) vi.findViewById(R.id.tvrightmenuscore)).setVisibility(View.GONE);
-					else if(Constants.verseexpercent>=70)
-					   mViewHolder.tvscore=rightcolordetail(vi,R.id.tvrightmenuscore,  "("+Constants.verseexpercent+"%)","green");
-					else
-					   mViewHolder.tvscore=detail(vi,R.id.tvrightmenuscore,  "("+Constants.verseexpercent+"%)");
+				mViewHolder.tvscore=(TextView) vi.findViewById(R.id.tvrightmenuscore);
+				mViewHolder.scoreColor=mViewHolder.tvscore.getCurrentTextColor();
 				
 			}
 			else
@@ -200,6 +184,9 @@
 			if(mViewHolder.tvnumber!=null)
 				mViewHolder.tvnumber.setText(getItemViewType(position)==3 ? labelNumber+"." : slide_number[letterIndex]);
 		}
+		// Score rows read their percentage on every call, so a reused row shows the current one.
+		if(mViewHolder.tvscore!=null)
+			showScore(mViewHolder,scorePercent(getItemViewType(position)));
 		// Reset each time since a recycled row still shows its old title.
 		mViewHolder.tvcontent=detail(vi, R.id.tvrightmenutitle, slide_content[position]);
 		
@@ -232,11 +219,46 @@
 	
 	
 	/**
-	 * Row cache kept as the view's tag; tvscore is set only when a score is shown.
+	 * Shows a score row's percentage as it stands now: zero hides it, 70 or more uses the
+	 * rightcolor colour, any other value the layout's colour; 75 gives "(75%)".
+	 */
+	private void showScore(MyViewHolder holder,int percent)
+	{
+		if(percent==0)
+		{
+			holder.tvscore.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvscore.setVisibility(View.VISIBLE);
+		if(percent>=70)
+			holder.tvscore.setTextColor(holder.tvscore.getResources().getColor(R.color.rightcolor));
+		else
+			holder.tvscore.setTextColor(holder.scoreColor);
+		holder.tvscore.setText("("+percent+"%)");
+	}
+	
+	/**
+	 * The current percentage from Constants for a score row of type 4 to 7.
+	 */
+	private int scorePercent(int type)
+	{
+		if(type==4)
+			return Constants.singleexpercent;
+		else if(type==5)
+			return Constants.doubleexpercent;
+		else if(type==6)
+			return Constants.phraseexpercent;
+		return Constants.verseexpercent;
+	}
+	
+	/**
+	 * Row cache kept as the view's tag; tvscore is set for every score row (types 4 to 7), and
+	 * scoreColor holds its text colour from the layout.
 	 */
 	private class MyViewHolder
 	{
 		TextView tvcontent,tvnumber,tvscore;
+		int scoreColor;
 		
 	}
 }
